A home page link entry can be built with no target URL at all, through either the setter or the one-step factory. Nothing complains, so the empty link only shows up later when something tries to open it. Building such an entry should fail at once, with a message that names the entry.

UrlSource pairs a title, description, icon and target URL. Entries built in code go through setUrl or newUrlSource, and both copy the given url straight into the field. A null, empty or all-blank url is accepted silently. Nothing shows up until code reads getUrl and tries to open it. The home fragment already passes the page URLs from this result around as view tags, and entries are probably used the same way, so a missing url surfaces far from the code that built the entry.

The fix is to reject a missing target URL where the entry is built, with an IllegalArgumentException whose message names the entry's title and shows what was passed. I put the check in one private static helper that both setUrl and newUrlSource call, so the two paths cannot drift apart. I leave the title, description and icon unchecked: an entry without an icon or description is still usable, but one without a target is not. The server response is probably filled by reflection on the fields rather than through these setters, so parsed data and the getters on FeedHomeResult keep behaving exactly as before, null returns included.

Examples with the present lines: newUrlSource("Heart", null, "a.png", "") returns an entry whose getUrl is an empty string, and setUrl(null) on a fresh instance just leaves url null. With the new lines, the first throws with the message UrlSource "Heart" needs a target url, got "". The second throws with UrlSource "null" needs a target url, got null, because name has not been set yet. A url of "   " is rejected too, since the check trims before testing for emptiness. A valid url is stored unchanged and not trimmed.

The doc comment on newUrlSource has to mention the new exception. A test should check that both entry points throw for null, "" and a blank string, that the message contains the title, and that a normal url comes back unchanged from getUrl.

@@ -101,20 +101,32 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = requireUrl(url, name);
         }
 
         /**
          * Sets all four fields at once, including the description, which cannot be set any other
-         * way here.
+         * way here. Throws IllegalArgumentException if url is null, empty or blank.
          */
         public static UrlSource newUrlSource(String title, String desc, String icon, String url) {
             UrlSource urlSource = new UrlSource();
             urlSource.name = title;
             urlSource.decr = desc;
             urlSource.icon = icon;
-            urlSource.url = url;
+            urlSource.url = requireUrl(url, title);
             return urlSource;
+        }
+
+        /**
+         * Rejects a missing target URL where the entry is built, naming the entry, instead of
+         * leaving it to fail later when something tries to open it.
+         */
+        private static String requireUrl(String url, String title) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("UrlSource \"" + title + "\" needs a target url, got "
+                        + (url == null ? "null" : "\"" + url + "\""));
+            }
+            return url;
         }
     }
 }
